Asking this class for the DSA implementations of a null provider type, or of a type with no table, fails with a bare NullPointerException inside the copy into Implementations. The message names neither the type nor the types that are supported. Nothing checks that every ProviderType constant has a non-empty table either. A new constant added without one would only show up later, as that same unexplained failure while signature services are being registered. Mistakes like these should be reported clearly: a missing or empty table as soon as the class loads, and a null type at the call.

Today getImplementations does two things. It creates a fresh Implementations and calls putAll on it with whatever IMPLEMENTATIONS.get(providerType) returns. IMPLEMENTATIONS is an EnumMap, and EnumMap.get returns null both for a null key and for a constant that was never put. So in either case putAll receives null. Implementations is probably a map type, and if so the failure is a NullPointerException thrown from inside its putAll. That exception says nothing about DSA, about provider types, or about what would have been accepted.

The comment on the IMPLEMENTATIONS field says the static block maps every constant, so any non-null type finds a table. That is true of the three puts at the end of the static block for LOCAL, WS and WS_DTBS. It is only a claim, though. Nothing in the class enforces it. If someone adds a fourth ProviderType constant and forgets to add a DSA table here, the class still loads. The first sign of the mistake is the NullPointerException above, raised while LPRawProvider passes getImplementations(providerType) to SignatureConfigurators.configure. The same silence applies if a table is ever left empty: getImplementations would just return an empty Implementations, and the provider would quietly register no DSA signatures for that type.

I want two failures with clear messages. The first is at class initialization. After the three EnumMap puts, the static block calls a private check that walks ProviderType.values(). It collects every constant that has no table and every constant whose table is empty. If either list is non-empty, it throws an IllegalStateException whose message lists both. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, and the cause carries my message. The second failure is at the call: getImplementations rejects a null providerType with an IllegalArgumentException. That message says the type must not be null and lists the supported types from IMPLEMENTATIONS.keySet().

Checking at initialization beats only improving the message inside getImplementations. The tables are fixed literals, so a missing or empty table is a programming error in this class, not a bad argument. Reporting it once, as soon as the class loads, points at the right place. The ProviderType enum is also the natural thing to iterate. Checking against a hand-written list of three expected types would repeat the very omission the check is meant to catch.

I also consider a second check inside getImplementations for a non-null type whose table is missing. With the initialization check in place, that branch cannot be reached: a class that gets past its static block has a table for every constant. I leave it out rather than add a branch that cannot run.

The check has to run at the end of the static block, after the three IMPLEMENTATIONS puts. Before those puts it would report every type as missing. It reads only fields declared above the static block, so field ordering raises no forward-reference concern. I put it in its own private static method rather than inline, so the static block still reads as a list of tables followed by one line of validation. The method needs ArrayList and List, which become new imports.

One point still has to be checked. If ProviderType has constants beyond the three mapped here, this class would now fail to initialize for every caller, including those passing LOCAL, WS or WS_DTBS. The field comment says every constant is mapped, so ProviderType probably has exactly these three. That should be confirmed before this lands. If the claim is wrong, the new check is doing its job: it exposes a gap that was already there.

For a valid type, nothing changes. A call with ProviderType.WS_DTBS still finds IMPLEMENTATIONS_WS_DTBS, copies its nine entries starting with SHA1withDSA and no NONEwithDSA, and returns a new Implementations. ProviderType.LOCAL still yields ten entries. The tables, their insertion order and the class names are untouched.

For a null type, the result changes. Today getImplementations(null) ends in a NullPointerException, probably with no message, from putAll. With the new lines it throws IllegalArgumentException reading "Provider type must not be null; supported types are [LOCAL, WS, WS_DTBS]". That exact listing assumes the enum declares the constants in that order, since EnumMap's key set follows declaration order. Callers that passed null were already failing, so only the exception type and text differ. The javadoc on getImplementations should state this. The field comment also needs to say that the static block now checks its coverage, so that both comments stay true.

For an incomplete enum mapping, suppose a hypothetical new constant X with no put. Today the class loads and getImplementations(X) fails later with the same anonymous NullPointerException. With the check, loading the class fails immediately. The cause reads "DSA signature implementation tables are incomplete: no table for [X], empty table for []". An empty table for WS would instead produce "no table for [], empty table for [WS]".

A test should pin down three things. First, that getImplementations returns nine entries for WS_DTBS and ten for LOCAL and WS, with the same keys as before. Second, that getImplementations(null) throws IllegalArgumentException and that its message names the supported types. Third, that every ProviderType constant yields a non-empty result, which covers the initialization check from the outside. The failure path of the initialization check is hard to trigger without changing the enum. A test that calls the check directly through the class, or a careful reading, will have to do for that branch.

@@ -10,8 +10,10 @@
 
 import com.tordafen.commons.provider.Implementations;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DsaSignatureAdaptativeImplementations {
@@ -31,8 +33,9 @@
 	private static final Map<String, String> IMPLEMENTATIONS_WS = new LinkedHashMap<String, String>();
 	private static final Map<String, String> IMPLEMENTATIONS_WS_DTBS = new LinkedHashMap<String, String>();
 	/**
-	 * Keyed by ProviderType; the static block maps every constant, so a lookup with any non-null
-	 * type finds a table.
+	 * Keyed by ProviderType; the static block maps every constant and then checks that it did,
+	 * failing class initialization otherwise, so a lookup with any non-null type finds a
+	 * non-empty table.
 	 */
 	private static final EnumMap<ProviderType, Map<String, String>> IMPLEMENTATIONS = new EnumMap<ProviderType, Map<String, String>>(ProviderType.class);
 
@@ -84,14 +87,44 @@
 		// initializer cannot read a static field declared after it.
 		IMPLEMENTATIONS.put(ProviderType.WS, IMPLEMENTATIONS_WS);
 		IMPLEMENTATIONS.put(ProviderType.WS_DTBS, IMPLEMENTATIONS_WS_DTBS);
+		
+		// Report a missing or empty table now rather than on the first lookup of that type
+		checkEveryProviderTypeIsMapped();
+	}
+	
+	/**
+	 * Verifies that every ProviderType constant has a table and that no table is empty. A
+	 * constant added to ProviderType without a matching table here would otherwise surface only
+	 * as an unexplained failure the first time that type is looked up.
+	 */
+	private static void checkEveryProviderTypeIsMapped() {
+		List<ProviderType> missing = new ArrayList<ProviderType>();
+		List<ProviderType> empty = new ArrayList<ProviderType>();
+		for (ProviderType providerType : ProviderType.values()) {
+			Map<String, String> table = IMPLEMENTATIONS.get(providerType);
+			if (table == null) {
+				missing.add(providerType);
+			} else if (table.isEmpty()) {
+				empty.add(providerType);
+			}
+		}
+		if (!missing.isEmpty() || !empty.isEmpty()) {
+			throw new IllegalStateException("DSA signature implementation tables are incomplete: no table for "
+					+ missing + ", empty table for " + empty);
+		}
 	}
 	
 	/**
 	 * Builds a new Implementations on every call and fills it from the chosen table, so callers
 	 * get their own instance rather than the static map; for example, WS_DTBS yields nine entries
-	 * and LOCAL yields ten.
+	 * and LOCAL yields ten. A null type is rejected with an IllegalArgumentException whose
+	 * message lists the supported types.
 	 */
 	public static final Implementations getImplementations(ProviderType providerType) {
+		if (providerType == null) {
+			throw new IllegalArgumentException("Provider type must not be null; supported types are "
+					+ IMPLEMENTATIONS.keySet());
+		}
 		Implementations implementationsCopy = new Implementations();
 		implementationsCopy.putAll(IMPLEMENTATIONS.get(providerType));
 		return implementationsCopy;
